When the server supplies a name for a placed call through updateCallName, that name should stay on the call's history entry. Today it can be lost: the next proceeding or ring-out state may refresh the entry with the called or connected party name from signalling, so the placed-calls list shows the wrong text. Keep a supplied name for as long as the call is tracked, unless the server supplies another one. Calls for which no name was supplied, or only a number, must keep refreshing as they do now, and a reused call reference must start fresh.

updateCallName is the way a better name reaches an entry after the call has been created: a non-empty name is written to calledName of the first entry, and the number is written regardless. Nothing records that the name came from there. As far as the rest of the class can tell, a supplied name is just another value of calledName, no more trustworthy than what signalling delivered.

That matters because logPlacedCall goes on working on the same field. Whenever the status is proceeding or ringOut and the reference is already tracked, it enters the refresh branch. The first check there fires when the stored number equals the current called party number and the names differ. The last one asks only that the call reference matches and that a non-empty connected name differs from the stored one. The entry is built with r and stored under r, so the reference comparison should practically always hold.

Take reference 42 with number 5001 and an empty called name from signalling. The server supplies "Reception" with the same number, and then ringOut arrives with the party unchanged. In the present code the numbers match and "Reception" differs from the empty string, so the name is refreshed back to nothing. If the server supplies "Reception" with number 5100 instead, the first check fails on the number, but a connected name of "Trunk 3" passes the last check and replaces it. With the new behaviour both sequences leave "Reception" in place, because the refresh branch is not entered at all.

So the missing piece is a memory of which calls hold a supplied name. I keep a set of call references in the recorder, add to it when updateCallName stores a non-empty name, and make the refresh branch conditional on the reference not being in it. One condition on the branch covers every check inside it, which is safer than repeating the test in each check and forgetting one later.

The alternative that suggests itself is a flag on the entry or on CallInfo. It would tie the lifetime to the object neatly, but it spreads a rule that concerns only this recorder into a class that other loggers probably share. Another option is to tighten the last check so that it also requires the number to match. That would not help when the supplied number equals the dialled one, and it would stop legitimate connected-name updates for calls that have only had their number changed.

That last case deserves care. An empty name passed to updateCallName means the stored one stays, so nothing has been supplied and nothing should be held. For reference 42 with an empty name and number 5100, a later connected name of "Trunk 3" is taken today and is still taken afterwards. If a real name was supplied earlier and a second call brings only a number, the earlier name remains held, which is what the server last said about the name. A second non-empty name simply replaces the first, since the hold restrains only the state-driven refresh.

The hold also has to end at the right moment. Ending it at inactive looks tempting, but a name can arrive after that while the entry is still tracked, and its reference would then linger. I would rather define the lifetime as that of the tracked entry. The event handler calls removeInactiveCalls on this logger, and that probably drops finished entries from calls, so the set needs to follow calls instead of guessing. When a new entry is about to be created, every held reference that calls no longer knows is released.

Doing this before the put is what makes reference reuse work. At that point the lookup for r has just returned null, so a leftover hold for r is released together with any others. If it ran after the put, r would look tracked again and the new call would inherit a hold it never earned. Between two placed calls a few stale references may sit in the set, but they are small and vanish with the next new entry.

updateCallName is public and may well be called from a different thread than the state events, so access to the set is synchronized on the set itself. I take the hold before writing the name, so that a state event that begins after the write already finds the hold. This does not make the whole refresh atomic against updateCallName: an event that passed the condition just before the hold can still write its name. That exposure exists already and closing it would mean locking the entries, which is beyond this need.

Tests should pin the two sequences above through updateCallName and ringOut, and the same for a name supplied before the first proceeding, where the list should receive the entry with the supplied name. They should also show that an empty name leaves connected-name refresh working, that a second supplied name wins over the first, and that a reference reused after its entry is gone refreshes normally. Callers will notice one more thing: while a name is held, these states no longer signal a property change for it, which is right because nothing in the name changes.

@@ -3,15 +3,25 @@
  * property. logPlacedCall creates an entry the first time a reference is seen and updates the
  * called name while the call is proceeding or ringing out. It adds the entry to the list at
  * proceeding and finishes it once the call is inactive. updateCallName lets a name and number
- * supplied later overwrite the stored called party.
+ * supplied later overwrite the stored called party. A name supplied that way is kept while the
+ * call is tracked: later call states do not replace it.
  */
 package cip.callagent;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 final class CallHistoryRecorder extends CallHistoryLoggerBase {
     /**
      * Created once when the class loads, and getInstance always returns this same instance.
      */
     private static CallLogger instance = new CallHistoryRecorder();
+
+    /**
+     * References of the calls whose called name came from updateCallName. Guarded by itself.
+     */
+    private final Set<Integer> suppliedNameRefs = new HashSet<Integer>();
 
     public static final CallLogger getInstance() {
         return instance;
@@ -24,8 +34,11 @@
         // app's call party number, whatever that state is.
         if (call == null) {
             call = new CallInfo(lineNumber, app.getParty().calledParty.name, app.getParty().calledParty.number, app.getParty().callingParty.name, app.getParty().callingParty.number, app.getParty().callingParty.altNumber, r, status, text, dnofHint, app.getParty().direction.toString(), app.getCallPartyNumber().number, app.getCallPartyNumber().name);
+            // Done before the put, so that a reused reference does not inherit an old hold.
+            releaseUntrackedNames();
             this.calls.put(r, call);
-        } else if (status == CallState.proceeding || status == CallState.ringOut) {
+        } else if ((status == CallState.proceeding || status == CallState.ringOut) && !isSuppliedNameHeld(r)) {
+            // A name supplied through updateCallName is never refreshed from the call state.
             // The name is refreshed only while the stored called number still matches the current
             // one.
             if (call.entries[0].calledNumber.equals(app.getParty().calledParty.number) && !call.entries[0].calledName.equals(app.getParty().calledParty.name)) {
@@ -39,7 +52,8 @@
                 this.placedProperty.setPropertyChanged();
             }
             // Unlike the two checks above, this one does not need the called number to match; it
-            // compares the call reference instead.
+            // compares the call reference instead. It therefore still applies after updateCallName
+            // has replaced only the number.
             if (r.intValue() == call.getCallReference().intValue() && !call.entries[0].calledName.equals(app.getConnectedParty().name) && !app.getConnectedParty().name.equals("")) {
                 call.entries[0].calledName = app.getConnectedParty().name;
                 this.placedProperty.setPropertyChanged();
@@ -61,6 +75,8 @@
     /**
      * A name and number the server gives later for a tracked call replace the called party of
      * its first entry; an empty name leaves the stored one. Unknown ids return false.
+     * A non-empty name is held from then on: only another call of this method replaces it while
+     * the call is tracked.
      */
     @Override // cip.callagent.CallHistoryLoggerBase
     public boolean updateCallName(Integer callId, String name, String number) {
@@ -72,6 +88,8 @@
         // A null name throws NullPointerException; an empty name keeps the stored one, while the
         // number is always overwritten, even with an empty value.
         if (!name.equals("")) {
+            // Held before the name is written, so that a state event starting later keeps it.
+            holdSuppliedName(callId);
             call.entries[0].calledName = name;
         }
         call.entries[0].calledNumber = number;
@@ -91,4 +109,30 @@
     @Override // cip.callagent.CallHistoryLoggerBase
     void updateCallFromState(CallInfo info, CallAgentApp app) {
     }
+
+    private void holdSuppliedName(Integer callReference) {
+        synchronized (this.suppliedNameRefs) {
+            this.suppliedNameRefs.add(callReference);
+        }
+    }
+
+    private boolean isSuppliedNameHeld(Integer callReference) {
+        synchronized (this.suppliedNameRefs) {
+            return this.suppliedNameRefs.contains(callReference);
+        }
+    }
+
+    /**
+     * Releases the held names of all calls that are no longer in the table.
+     */
+    private void releaseUntrackedNames() {
+        synchronized (this.suppliedNameRefs) {
+            Iterator<Integer> references = this.suppliedNameRefs.iterator();
+            while (references.hasNext()) {
+                if (this.calls.get(references.next()) == null) {
+                    references.remove();
+                }
+            }
+        }
+    }
 }
